The connector drawing code in DrawLineRelativeLayout is hard to follow and easy to get out of step. The horizontal offset of 100 px appears as a bare literal in both the device-image connector and the gap connectors between list items. The two are only tied together by a comment, so changing one silently misaligns the lines. The device-image connector also mixes three jobs in one nested block: finding the end point, working out where the line leaves the image's edge, and drawing. Please simplify this without changing where any line is drawn or when drawing is skipped.

Today `drawLine` reads the device image's global visible rect into `mImageViewRect` and takes the first entry of `viewList`. Everything else sits inside an `if (firstView != null)` block. That block gets the item's screen location and computes the image centre. It sets the end point 100 px right of the item's left edge, at its top. It then computes dx, dy and their float distance, projects the start point onto a circle of half the image width, logs both points, draws the line and finally calls `drawSpaceLine`. `drawSpaceLine` walks the items from last to second. Where the previous item's bottom lies above `BaseApplication.screenHeight` and above the current item's top, it draws a vertical line at the previous child's left plus 100.

There are two weaknesses. First, the number 100 is written three times across two methods. The comment in `drawSpaceLine` says it is "the same offset used in drawLine", and that comment is the only thing linking them. The connectors only look continuous because the vertical gap lines and the end of the image connector share that x offset. Someone who tunes one literal gets a visible kink. Second, `drawLine` puts the edge-point geometry in the middle of the view plumbing. The long worked-example comment has to explain a calculation whose inputs and output are scattered across the block.

For the offset, I want one named constant, `LINE_OFFSET_X`, declared with the other fields. Its doc comment says what it measures: pixels from a list item's left edge to where its connectors run. Both methods then read from it. The comment in `drawSpaceLine` that points at drawLine can say which constant they share instead of restating the number.

For the geometry, I move the centre, delta, distance and projection into a private method. It takes the end point and returns the start point as a two-element int array. It reads `mImageViewRect`, which `drawLine` has just filled, and `mImageView.getWidth()`, exactly as the inline code does. The worked example moves into its doc comment, next to the arithmetic it describes. I also name the half width `radius`. `mImageView.getWidth() / 2` was already integer division before the float multiply, so holding it in an int keeps the same value. I keep `(left + right) / 2` for the centre rather than switching to `Rect.centerX()`. That method shifts instead of dividing, so it rounds differently when the sum is negative, and I don't want even that corner to move.

With the geometry gone, `drawLine` can swap its nested `if` for an early return when the first view is null. The null case still draws nothing and still skips `drawSpaceLine`, as before. An empty `viewList` still throws `IndexOutOfBoundsException` from `get(0)`, and I leave the existing comment saying so. The order of the observable steps stays the same: read the image rect, read the item location, log, draw the image connector, then the gap connectors. The log text keeps the "draw:" prefix and the same four numbers in the same order.

I considered also pulling the "first child if it is a LinearLayout" logic of `drawSpaceLine` into a shared helper. I decided against it because the two sides are not symmetric. The previous item is cast unconditionally and throws `ClassCastException` if it is not a LinearLayout, while the current item is unwrapped only when it is one. A common helper would either change which layouts throw or hide that difference, and that is not a simplification anyone asked for. I also won't reuse the `location` array as an output buffer to save an allocation. It would make the call site harder to read, and returning a small array is clearer.

The zero-distance edge case needs care because the comment describes it. When the end point equals the centre, dx / distance is 0 / 0f, which is NaN. `centerX + radius * NaN` is NaN, and casting NaN to int gives 0. So the start becomes (0,0), same as today, since the expression is unchanged. I restate the comment to say both coordinates cast to 0, which is what actually happens. The old wording said the ratios cast to 0, which is looser.

Take an image centred at (200,300), 100 px wide, with the first item's screen location at (300,300). Today the end is (300 + 100, 300) = (400,300), dx is 200, dy is 0 and distance is 200. The start is 200 + 50 × 1 = 250, so the line runs from (250,300) to (400,300). Afterwards the end is location[0] + `LINE_OFFSET_X`, still (400,300). The helper receives (400,300), computes the same centre, radius 50 and ratios, and returns {250, 300}. For a gap, say the previous child's visible rect has left 40 and bottom 500, and the current item's top is 560 with 500 under the screen height. Today the line goes from (140,500) to (140,560). Afterwards `x` is 40 + `LINE_OFFSET_X` = 140, so the line is identical.

The helper also makes the geometry testable on its own. A test can set the image rect and width and check the (250,300) case above. It should also check a diagonal case, such as centre (0,0), width 100 and end (30,40): distance 50, start (30,40) truncated from (30.0,40.0). The zero-distance case should give (0,0). A second check should confirm that the image connector's end x and the gap lines' x both sit at an item's left plus the same offset, which is the alignment the constant exists to protect.

Nothing outside the class changes. All touched members are private, the constant is private and static, and no public signature, layout id or lookup in `onSizeChanged` moves. The class comment about cached views, screen coordinates and a shared stroke Paint stays accurate.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DrawLineRelativeLayout extends RelativeLayout {
+
+    /**
+     * Horizontal offset, in px, from a list item's left edge to where its connector lines run.
+     */
+    private static final int LINE_OFFSET_X = 100;
 
     private Paint mPaint;
 
@@ -90,28 +95,19 @@
         // Throws IndexOutOfBoundsException when the list layout has no children; the null check
         // only covers a null child.
         View firstView = viewList.get(0);
-        if (firstView != null) {
-            int[] location = new int[2];
-            firstView.getLocationOnScreen(location);
-            int centerX = (mImageViewRect.left + mImageViewRect.right) / 2;
-            int centerY = (mImageViewRect.top + mImageViewRect.bottom) / 2;
-            // The line ends 100 px to the right of the first item's screen position, at its top
-            // edge.
-            int endX = location[0] + 100;
-            int endY = location[1];
-            int dx = endX - centerX;
-            int dy = endY - centerY;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            // The start point lies on a circle of half the image width around its centre. For a
-            // centre at (200,300), a width of 100 and an end at (400,300): dx is 200, dy is 0 and
-            // the distance is 200, so the start is (250,300). A zero distance makes both ratios
-            // NaN, which cast to 0.
-            int startX = (int) (centerX + mImageView.getWidth() / 2 * (dx / distance));
-            int startY = (int) (centerY + mImageView.getWidth() / 2 * (dy / distance));
-            L.d("draw:" + startX + ":" + startY + " " + endX + ":" + endY);
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-            drawSpaceLine(canvas);
+        if (firstView == null) {
+            return;
         }
+        int[] location = new int[2];
+        firstView.getLocationOnScreen(location);
+        // The line ends LINE_OFFSET_X px to the right of the first item's screen position, at its
+        // top edge.
+        int endX = location[0] + LINE_OFFSET_X;
+        int endY = location[1];
+        int[] start = imageEdgePointTowards(endX, endY);
+        L.d("draw:" + start[0] + ":" + start[1] + " " + endX + ":" + endY);
+        canvas.drawLine(start[0], start[1], endX, endY, mPaint);
+        drawSpaceLine(canvas);
     }
 
     // vertical connectors between consecutive list items
@@ -130,12 +126,32 @@
             previous.getGlobalVisibleRect(mTextViewRect);
             int bottom = mTextViewRect.bottom;
             // Draws only when the previous item's bottom is above BaseApplication.screenHeight and
-            // there is a gap. The x is the previous child's left plus 100, the same offset used in
-            // drawLine.
+            // there is a gap. The x is the previous child's left plus LINE_OFFSET_X, the same
+            // offset drawLine uses for its end point.
             if (bottom < BaseApplication.screenHeight && top > bottom) {
-                canvas.drawLine(mTextViewRect.left + 100, bottom, mTextViewRect.left + 100, top, mPaint);
+                int x = mTextViewRect.left + LINE_OFFSET_X;
+                canvas.drawLine(x, bottom, x, top, mPaint);
             }
         }
     }
 
+    /**
+     * Returns the start of the connector towards (endX, endY): the point where the line from the
+     * centre of mImageViewRect to that end crosses a circle of half the device image's width
+     * around the centre. For a centre at (200,300), a width of 100 and an end at (400,300): dx is
+     * 200, dy is 0 and the distance is 200, so the start is (250,300). A zero distance makes both
+     * ratios NaN, so both coordinates cast to 0.
+     */
+    private int[] imageEdgePointTowards(int endX, int endY) {
+        int centerX = (mImageViewRect.left + mImageViewRect.right) / 2;
+        int centerY = (mImageViewRect.top + mImageViewRect.bottom) / 2;
+        int dx = endX - centerX;
+        int dy = endY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int radius = mImageView.getWidth() / 2;
+        int startX = (int) (centerX + radius * (dx / distance));
+        int startY = (int) (centerY + radius * (dy / distance));
+        return new int[]{startX, startY};
+    }
+
 }
